The FAQ list can only ever have one answer open. Tapping the arrow on another question closes the one being read, so a user cannot compare two answers, and a screen cannot offer to open or close everything at once. Let a screen choose, when it creates the adapter, that several rows may stay open together, with each arrow then affecting only its own row. Such a screen also needs a way to open all rows, and any screen should be able to close all of them. Screens that choose nothing must keep today's one-open-row accordion unchanged.

The limit of one open answer comes from how the adapter stores its state. expandedPosition is a single Int, with -1 meaning that no row is open, and onBindViewHolder derives isExpanded by comparing position with it. When an arrow is tapped, the listener overwrites that Int with either -1 or the tapped position and then calls notifyDataSetChanged. There is nowhere to remember a second open row, so opening one necessarily forgets the other.

For an accordion that is deliberate, and the comments say so. It becomes awkward when answers relate to each other, because a reader who wants two of them in view has to keep reopening rows. The state is also private and changes only in the arrow listener, so the screen that owns the list has no means of opening or closing rows itself.

The natural replacement for the single Int is a set of positions. I call it expandedPositions and make it a mutable set of Int, with the empty set taking over the role of -1. The expansion test becomes a membership check, and isExpanded keeps its name and its meaning for the row being bound. Everything in onBindViewHolder that depends on isExpanded, including the arrow icon choice, can therefore keep working from the same Boolean.

An alternative is to keep expandedPosition for the accordion and add a separate set for the new mode. That would leave two sources of truth, and both the expansion test and the listener would have to branch on the mode. With one set, the accordion is simply the case where the set is emptied before a row is opened. The rule then sits in one private function, setExpanded, and binding never needs to know which mode is active.

The choice of mode belongs in the constructor, as a second parameter allowMultipleExpanded that defaults to false. FAQFragment creates the adapter as FaqAdapter(mFaqList), and that call has to compile and behave as it does now, which the default ensures. I prefer a constructor value to a mutable property, because switching back to the accordion while three rows are open would raise the question of which one survives. Fixing the mode at creation avoids inventing an answer to that.

The accordion must not drift. Today, with expandedPosition at 2, tapping row 2 stores -1, and tapping row 5 stores 5. Under the new code with the default mode, the set starts as {2}. Tapping row 2 clears it and adds nothing, so no row is open. Tapping row 5 clears it and adds 5, so only row 5 is open. With allowMultipleExpanded set to true, the same tap on row 5 skips the clearing and gives {2, 5}, and a later tap on row 2 removes just that position and leaves {5}.

The listener currently relies on isExpanded and position as captured at bind time, and I keep that by passing !isExpanded to setExpanded. Toggling against the live set would look equivalent, but it could differ if a second tap arrived before the rebind. At present, two quick taps on a closed row both store its position, so the row ends up open. With captured values the second call adds a position that is already in the set, and the outcome is the same. I also keep notifyDataSetChanged for every tap. In the new mode only one row changes, but a single refresh path for both modes is easier to reason about than two.

For the screen-level actions I add two public functions, expandAll and collapseAll. In the new mode, expandAll adds every index of faqList, so a list of three entries gives {0, 1, 2}, and tapping row 1 afterwards leaves {0, 2}. In accordion mode it does nothing, because opening everything would contradict the promise of one open row, and picking one arbitrary row would be surprising. collapseAll makes sense in either mode, so it always works. Both skip the refresh when nothing changes: expandAll when every index is already in the set, and collapseAll when the set is already empty.

One limit deserves to be stated in the documentation. expandAll looks at faqList when it is called, so entries that appear in the list later start collapsed, and calling it on an empty list opens nothing. The fragment probably fills mFaqList from loaded data, so a screen that wants everything open should call expandAll once the entries are there. The state also stays tied to positions rather than to items, exactly as expandedPosition is. If the list is reordered, the same positions remain open, and I do not want to alter that here.

Several comments become false along with the state and have to follow it. The header describes an accordion tracked by expandedPosition, the arrow comment speaks of the one expanded row, and the listener comment explains its example through values of expandedPosition. Each should describe both modes, with the accordion clearly marked as the default.

Tests should pin the default mode first: opening row 5 while row 2 is open leaves only row 5 open, and tapping an open row closes it. With several rows allowed, they should check that opening row 5 leaves row 2 open and that closing one leaves the other alone. For the two functions, they should check that expandAll changes nothing in accordion mode, that it opens every row otherwise, and that collapseAll closes everything in both modes. Since the state is private, binding a holder and reading the visibility of tvText is a suitable way to observe it.

@@ -1,8 +1,9 @@
 /*
- * Shows FAQ entries as an accordion in which at most one row is expanded, tracked by
- * expandedPosition. Each row always shows its question; only the expanded row also shows its
- * answer and up to two images loaded with Picasso. Tapping a row's arrow icon toggles that row and
- * rebinds every row, so any row that was open before collapses.
+ * Shows FAQ entries as expandable rows, with the open ones tracked by expandedPositions. Each row
+ * always shows its question; only an expanded row also shows its answer and up to two images
+ * loaded with Picasso. Tapping a row's arrow icon toggles that row and rebinds every row. By
+ * default the list is an accordion, so any row that was open before collapses; with
+ * allowMultipleExpanded the other rows stay as they are.
  */
 package com.ralvitor.ui.fragment.faq.adapter
 
@@ -18,13 +19,21 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 
-class FaqAdapter(private val faqList: List<FaqItem>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+/**
+ * @param faqList the entries to show, one per row
+ * @param allowMultipleExpanded true lets several rows be open at once; false, the default, closes
+ * the open row when another one is opened
+ */
+class FaqAdapter(
+    private val faqList: List<FaqItem>,
+    private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     /**
-     * The value -1 means no row is open; because only one index is stored, opening a row closes
-     * the previous one.
+     * Positions of the open rows; an empty set means no row is open. Unless
+     * [allowMultipleExpanded] is true, it never holds more than one position.
      */
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,7 +49,7 @@
         val item = faqList[position]
         holder.tvFaq.text = item.question
 
-        val isExpanded = position == expandedPosition
+        val isExpanded = position in expandedPositions
 
         if (isExpanded) {
             holder.tvText.text = item.answer
@@ -83,21 +92,51 @@
             holder.llImages.visibility = View.GONE
         }
 
-        // The arrow_down icon marks the expanded row; every other row shows ic_back_ar.
+        // The arrow_down icon marks each expanded row; collapsed rows show ic_back_ar.
         holder.ivImage.setImageResource(
             if (isExpanded) R.drawable.arrow_down else R.drawable.ic_back_ar
         )
 
-        // Uses the isExpanded and position values captured at bind time. For example, with
-        // expandedPosition 2, tapping row 2 sets it to -1 and tapping row 5 sets it to 5; the full
-        // rebind then redraws row 2 as collapsed.
+        // Uses the isExpanded and position values captured at bind time. For example, with row 2
+        // open, tapping row 2 closes it. Tapping row 5 instead opens row 5, and row 2 is redrawn
+        // as collapsed unless allowMultipleExpanded is true.
         holder.ivImage.setOnClickListener {
-            expandedPosition = if (isExpanded) -1 else position
+            setExpanded(position, !isExpanded)
+        }
+    }
+
+    override fun getItemCount(): Int = faqList.size
+
+    /**
+     * Opens every row that is in the list now; entries that appear later start collapsed. Does
+     * nothing unless [allowMultipleExpanded] is true, because an accordion has one open row at most.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+        if (expandedPositions.addAll(faqList.indices)) {
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = faqList.size
+    /** Closes every open row, whether or not several may be open at once. */
+    fun collapseAll() {
+        if (expandedPositions.isEmpty()) return
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        // Accordion mode: forget the row that was open before.
+        if (!allowMultipleExpanded) {
+            expandedPositions.clear()
+        }
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        notifyDataSetChanged()
+    }
 
     inner class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFaq: AppCompatTextView = view.findViewById(R.id.tvFaq)
